Redrawing the map gets slower as more territories and links are added, even when only a small part of the screen is repainted. Every territory image and every link, three lines each, is sent to the graphics context regardless of the clip rectangle. Territories and links that cannot touch the clip area should cost almost nothing, while the drawn result stays the same.

The territory drawing runs every time the map is painted. At present `draw` always calls `drawImage` for one of four images, whichever flags are set. `drawLinks`, for each neighbour slot that is not -1, indexes `GameManager2.territories[neighbors[i]]` twice and recomputes `posX + halfWidth` and `posY + halfHeight` in each of its three `GameCanvas.drawLine` calls. Nothing consults the clip rectangle. A partial repaint of a small region therefore pays for every image and every three-line link on the map. The unused-until-assigned `x1`/`y1` locals show that the code was meant to hold the start point once, but it never does.

I want to cull against the clip rectangle in both methods, because MIDP's `Graphics` already exposes `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. In `draw` I pick the image first, which needs an import of `Image`. If its rectangle `[posX, posX + width)` by `[posY, posY + height)` does not meet the clip, I return early. Anchor 0 is top-left, so that rectangle is exactly what `drawImage` would cover. In `drawLinks` I compute the start centre once into `x1`/`y1` and fetch the neighbour once into a local. I read its `posX`/`posY` fields directly, which is allowed inside the class. Then I skip the link when its bounding box lies wholly outside the clip. The box spans x from min(x1,x2) to max(x1,x2), and y from min−1 to max+1, because the three lines are offset by −1, 0 and +1. The tests are `max < clipLeft`, `min >= clipRight`, `max+1 < clipTop` and `min−1 >= clipBottom`. I did not try to draw each shared link only once, from one end. The territory does not know its own index, and adjacency might not be symmetric, so that could drop lines.

The bounds need care at the edges. The clip right and bottom are exclusive, so a link whose leftmost x equals `clipRight` is invisible and is skipped. A link touching `clipRight - 1` is still drawn. One assumption still has to be checked: `GameCanvas.drawLine` draws only within the given segment and respects the `Graphics` clip, probably through `g.drawLine`. If it wrote pixels by some other route that ignores the clip, culling could change the output. A zero-size clip does not make every test fail the overlap, since an image or link spanning the clip's position is still drawn, but the graphics context shows nothing for it anyway.

Take a territory at (10,10) with half sizes 8 and 8, so its centre is (18,18). Its neighbour's centre is at (50,18). During a repaint with clip x 100..140, y 100..140, the present code issues three `drawLine` calls that produce nothing. The new code sees max x 50 < 100 and skips them. With a full-screen clip starting at (0,0), the link from (18,18) to (308,308) overlaps, so it is drawn exactly as before with the same coordinates (18,17)–(308,307), (18,18)–(308,308) and (18,19)–(308,309).

A test should pin down that a full clip produces the same image and `drawLine` calls as today. It should also cover a clip far from a territory, where neither its image nor its links are drawn, and a link that only grazes the clip edge through the ±1 offset lines, which must still be drawn.

@@ -1,6 +1,7 @@
 package net.obranor.game.chwar;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * 城镇地形信息
@@ -185,51 +186,58 @@
 	 */
 	public void draw(Graphics g) {
 		// One of four images is chosen from the selected and enemy flags. Anchor 0 acts as
-		// TOP|LEFT, so posX/posY is the image's top-left corner.
+		// TOP|LEFT, so posX/posY is the image's top-left corner. An image lying wholly outside
+		// the clip rectangle is not drawn.
+		Image image;
 		if (selected) {
-			if (enemy) {
-				g.drawImage(GameCanvas.imageSelectedEnemy, posX, posY, 0);
-			} else {
-				g.drawImage(GameCanvas.imageSelected, posX, posY, 0);
-			}
+			image = enemy ? GameCanvas.imageSelectedEnemy : GameCanvas.imageSelected;
 		} else {
-			if (enemy) {
-				g.drawImage(GameCanvas.imageEnemy, posX, posY, 0);
-			} else {
-				g.drawImage(GameCanvas.imageNormal, posX, posY, 0);
-			}
-		}
+			image = enemy ? GameCanvas.imageEnemy : GameCanvas.imageNormal;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		if (posX + image.getWidth() <= clipX || posX >= clipX + g.getClipWidth()
+				|| posY + image.getHeight() <= clipY || posY >= clipY + g.getClipHeight()) {
+			return;
+		}
+		g.drawImage(image, posX, posY, 0);
 	}
 
 	/**
 	 * 绘制连接线
 	 */
 	public void drawLinks(Graphics g) {
-		int x1 = 0;
-		int x2 = 0;
-		int y1 = 0;
-		int y2 = 0;
-
 		// Lines join image centres, and the size of imageSelected is used for every territory.
 		int halfWidth = GameCanvas.imageSelected.getWidth() / 2;
 		int halfHeight = GameCanvas.imageSelected.getHeight() / 2;
+		int x1 = posX + halfWidth;
+		int y1 = posY + halfHeight;
+
+		// Links whose bounding box (including the lines one pixel above and below) lies wholly
+		// outside the clip rectangle would draw nothing, so they are skipped.
+		int clipLeft = g.getClipX();
+		int clipTop = g.getClipY();
+		int clipRight = clipLeft + g.getClipWidth();
+		int clipBottom = clipTop + g.getClipHeight();
 
 		for (int i = 0; i < neighbors.length; i++) {
 			if (neighbors[i] != -1) {
 				// Neighbour slots index GameManager2.territories directly, so that array must be
 				// filled before links are drawn.
-				x2 = GameManager2.territories[neighbors[i]].getPosX()
-						+ halfWidth;
-				y2 = GameManager2.territories[neighbors[i]].getPosY()
-						+ halfHeight;
+				Territory other = GameManager2.territories[neighbors[i]];
+				int x2 = other.posX + halfWidth;
+				int y2 = other.posY + halfHeight;
+				if ((x1 < clipLeft && x2 < clipLeft)
+						|| (x1 >= clipRight && x2 >= clipRight)
+						|| (y1 + 1 < clipTop && y2 + 1 < clipTop)
+						|| (y1 - 1 >= clipBottom && y2 - 1 >= clipBottom)) {
+					continue;
+				}
 				{
 					// 三条相邻的线组成较粗的连接线
-					GameCanvas.drawLine(g, 0xffffff, posX + halfWidth, posY
-							+ halfHeight - 1, x2, y2 - 1);
-					GameCanvas.drawLine(g, 0xffffff, posX + halfWidth, posY
-							+ halfHeight, x2, y2);
-					GameCanvas.drawLine(g, 0xffffff, posX + halfWidth, posY
-							+ halfHeight + 1, x2, y2 + 1);
+					GameCanvas.drawLine(g, 0xffffff, x1, y1 - 1, x2, y2 - 1);
+					GameCanvas.drawLine(g, 0xffffff, x1, y1, x2, y2);
+					GameCanvas.drawLine(g, 0xffffff, x1, y1 + 1, x2, y2 + 1);
 				}
 			}
 		}
